When the infinity row layout lacks one of the views the button needs, the button accepts it silently and only breaks later on a null view, with nothing saying which one. It should fail during setup with a message naming the missing view, so layout mistakes are quick to trace.

initViews inflates infinity_row_btn and stores four findViewById results straight into progressView, rightIcon, titleView and leftIcon. findViewById answers null when an id is absent, and nothing here looks at that answer. The row is then attached with addView and showGet is called, so a bad layout surfaces only when something dereferences the empty field. showLoading does exactly that with titleView, leftIcon and rightIcon, and showGet most likely does the same.

The ids make this an easy slip: imageView4 and imageView5 are the sort of names that change when someone reworks a layout, and a separate layout variant can drop one without the Java side failing to build. A null pointer error raised from a visibility call says nothing about the layout or the id. The row is a field of both the book item binding and the text book details binding, so one mistake in the layout can break more than one screen.

I want the check at the lookup, because that is the only point where the id is still known. Skipping absent views inside each show method would keep the screen alive, but it would leave a half-drawn button and hide the mistake. A single private lookup that throws IllegalStateException keeps the four assignments short and takes the readable id name from getResourceEntryName, so no message has to be kept in step by hand. The lookup order stays progress bar, right icon, title, left icon, so with several missing the first in that order is reported.

Take a layout without imageView5. At present leftIcon becomes null, the row is still added, and the failure comes from a later call. With the check, initViews stops before addView with "infinity_row_btn layout has no view with id imageView5". With all four ids present, the fields receive the same views and setup carries on to addView and showGet. A test should pin down both the complete layout and the message for one missing id.

@@ -63,10 +63,10 @@
         // Inflated with this frame as parent for its layout params but not attached; the addView
         // below attaches it.
         View rootView = layoutInflater.inflate(R.layout.infinity_row_btn, this,false);
-        progressView = rootView.findViewById(R.id.progressbar);
-        rightIcon =  rootView.findViewById(R.id.imageView4);
-        titleView = rootView.findViewById(R.id.download_from_infinity_title);
-        leftIcon =  rootView.findViewById(R.id.imageView5);
+        progressView = findRowChild(rootView, R.id.progressbar);
+        rightIcon = findRowChild(rootView, R.id.imageView4);
+        titleView = findRowChild(rootView, R.id.download_from_infinity_title);
+        leftIcon = findRowChild(rootView, R.id.imageView5);
         addView(rootView);
         showGet();
     }
@@ -129,4 +129,16 @@
         rightIcon.setVisibility(View.GONE);
         state = 1;
     }
+
+    /**
+     * Looks up a child of the inflated row and fails with the id's name if the layout lacks it.
+     */
+    private <T extends View> T findRowChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("infinity_row_btn layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
